Code that receives a site-by-id response can only learn that some requested sites were not found by comparing the response status with the bare number 98. Let callers ask the response directly, so that number need not be repeated around the program.

The response copies the parsed status onto itself and exposes the parsed data through getSiteRetrievalByIdResponseData. The class comment singles out status 98, but it never says what that status means, and nothing beside the getter answers the question. The geofence manager and the site table both take the parsed data through that getter. If either wants to know whether the lookup missed a site, it probably has to fetch a status and know what 98 stands for.

I want a small boolean query on the response, hasMissingSites, that compares getResponseStatus() with 98. Asking the response status is better than asking mSiteRetrievalResponseData, because the data object can be null while the status is still there to read. I also don't want to remember the answer in a new field: the class comment says the response writes and reads its own fields through the transaction stream, so an extra field could alter what is written. A computed answer adds no state and cannot drift from the status.

With a response status of 98, a caller today gets the data object from the getter and has to interpret the number alone; with the query it gets true. With status 0 it gets false. False must not be read as success, though: any other status, STATUS_PARSE_EXCEPTION included, also gives false, so the method comment has to say so. The name speaks only of missing sites for the same reason.

The getter keeps its name, signature and result, so present callers are unaffected. The class comment should explain 98 and mention the query, since that is where a reader first meets the number. A test should set the status to 98 and expect true, then expect false for 0 and for STATUS_PARSE_EXCEPTION. It is also worth checking the answer with no parsed data present, to pin down that it depends on the status alone.

@@ -1,6 +1,8 @@
 /*
- * Turns a site-lookup reply into a SiteRetrievalResponseData and exposes it. For status 98 it also
- * writes and reads its own fields through the transaction stream. fromBytes drives the main path:
+ * Turns a site-lookup reply into a SiteRetrievalResponseData and exposes it. Status 98 means that
+ * one or more of the requested sites were not found: hasMissingSites tells callers so, and for that
+ * status the response also writes and reads its own fields through the transaction stream.
+ * fromBytes drives the main path:
  * it feeds the raw bytes into the stream held in mStream, skips a leading short, reads one JSON
  * string, hands it to deserializeData, and copies the parsed status onto this response.
  * bodyToBytes and readBodyContent both branch on that response status.
@@ -124,6 +126,17 @@
         }
     }
     
+    /**
+     * Tells whether the response status says that one or more of the requested sites were not
+     * found. Every other status gives false, STATUS_PARSE_EXCEPTION included, so false alone does
+     * not mean that the lookup succeeded.
+     */
+    public boolean hasMissingSites()
+    {
+        // 98: One or more of the requested sites not found.
+        return getResponseStatus() == 98;
+    }
+    
     public SiteRetrievalResponseData getSiteRetrievalByIdResponseData()
     {
         return mSiteRetrievalResponseData;
